PingManagerService keeps two fields, moduleId and regFlag, to remember whether a remote callback is held, but they always move together: whenever moduleId holds a real id, regFlag is 1. The second flag adds a condition to every check and a line to every state change without carrying any information of its own. The two private wrappers around the service calls also repeat the same nested null-check and try/catch shape. The class should track its registration state with one value and keep those wrappers short, so that the register and unregister logic reads plainly. No observable behaviour should change.

The class holds its remote registration state in two private fields. moduleId stores the id that registerPingWanListener returns, and -1 stands for "nothing held". regFlag is 0 or 1. The constructor sets them to -1 and 0. regCallBackListener sets moduleId to the result of registerTListener and regFlag to 1 when the list is empty. unregCallBackListener checks that the list is empty, moduleId is not -1 and regFlag is 1, then unregisters and resets both fields. I want to know whether regFlag ever says something that moduleId does not.

Tracing the transitions answers it. The state starts at (-1, 0). The first registration moves it to (id, 1), where id may itself be -1 if the service is missing or the call throws. The teardown branch runs only when moduleId is not -1 and puts the state back to (-1, 0). If registration failed, the state is (-1, 1), and the teardown branch never fires because moduleId is -1. It stays at (-1, 1) until the next first-listener registration overwrites both fields. So in every state where moduleId is not -1, regFlag is 1. The regFlag == 1 term in the teardown condition is always true once moduleId != -1 holds, and the field can go.

Here are two concrete runs. Suppose the service returns 7 on registration. Today the state is (7, 1) after the first regCallBackListener. Removing that listener leaves the list empty, all three conditions hold, unregisterPingWanListener(7) is called and the state becomes (-1, 0). Without regFlag, moduleId is 7, the list is empty, and the two-condition check passes. The same call is made and moduleId goes back to -1. Now suppose the service handle is null. Today registerTListener returns -1 and the state is (-1, 1). Removing the listener fails the moduleId check and nothing is called. Without regFlag, moduleId is -1 and nothing is called either. The results match in both cases.

I considered the other direction: keep regFlag and make it the single source of truth, setting it only on success. That would still leave the id needing its own sentinel. moduleId already has to carry -1 for the unregister guard, so it is the natural single value. I also considered folding the two private wrappers into a generic helper that takes a callable. But this is Android code that may build with an older language level, and two short methods read better than an indirection for two call sites.

The wrappers themselves are more tangled than they need to be. registerTListener declares interId up front, builds the PingWanListener before it knows whether the service exists, then branches with if/else inside the try. Both the catch and the normal path assign interId and fall through to one return. unregisterTListener has the same shape with ret. I want each wrapper to return -1 straight away when mPingWanService is null, and otherwise return the service call's result from inside the try. The catch prints the stack trace and returns -1 as it does now. Creating the PingWanListener moves into the call argument, so nothing is built when the service is absent. The old comment about the listener being discarded then stops being true and has to go.

Building the stub later changes nothing a caller sees. Constructing an IPingWanListener.Stub only attaches the interface locally and talks to no one, so skipping it when the handle is null has no side effect. The exception handling keeps catching only RemoteException, so anything else still propagates as before. The return values for null service, success and failure are still -1, the service's value and -1.

Comments need care. The constructor comment says "-1 and 0 mark that no remote callback is held yet", which has to lose the mention of 0. The comment in regCallBackListener says regFlag is set even when the id is -1. It should instead say that an id of -1 means no remote callback is held. The teardown comment speaks of "all three conditions". It becomes two, and its point still holds: a failed registration is never unregistered. I also want a short doc comment on moduleId, since it now carries the whole state alone.

Some things deliberately stay the same. If the first registration fails, later listeners still do not retry, because the remote call only happens when the list is empty. The duplicate check still runs after the possible registration. getPingStatus and sendPingStatus keep their broader catch of Exception, which is what turns a null handle into -1 or a silent no-op there. Changing any of that would be a behaviour change, not a simplification.

A test should pin down the state machine rather than the field layout. With a fake service that returns 7, adding one listener and then removing it should cause exactly one unregister call with 7. Adding two listeners and removing one should cause none. With a null service, add and remove should cause no unregister call, and both methods should still return -1 for a null listener and 0 otherwise. A repeated add of the same listener should still return -1 and leave one entry. After a full add/remove cycle, a second add should register again and store the new id.

No public name changes. regFlag was private, and both wrappers keep their signatures, including the Handler parameter that regCallBackListener passes as mSendHandler. Other code that constructs the class or calls the four public methods compiles and behaves exactly as before.

@@ -29,8 +29,10 @@
     private ArrayList<PingListener> mListeners = new ArrayList<PingListener>();
 
     private Handler mSendHandler;
+    /**
+     * Id of the remote callback returned by the service, or -1 while none is held.
+     */
     private int moduleId;
-    private int regFlag;
     private HandlerThread handlerThread = new HandlerThread("PingHandler_thread");
 
     public PingManagerService() {
@@ -41,9 +43,8 @@
         if(mPingWanService == null) {
             Log.e(TAG,"----------------mPingWanService = "+mPingWanService);
         }
-        // -1 and 0 mark that no remote callback is held yet.
+        // -1 marks that no remote callback is held yet.
         moduleId = -1;
-        regFlag = 0;
         handlerThread.start();
         // The looper comes from the thread started just above; without start, getLooper would not
         // return this thread's looper.
@@ -67,37 +68,29 @@
      *  注册监听事件
      * */
     private int registerTListener(Handler mh) {
-        int interId;
+        if(mPingWanService == null) {
+            return -1;
+        }
         try {
-            // Built before the null check, so it is discarded when the service is absent.
-            PingWanListener remoteListener = new PingWanListener(mh);
-            if(mPingWanService == null) {
-                return -1;
-            } else {
-                interId = mPingWanService.registerPingWanListener(remoteListener);
-            }
+            return mPingWanService.registerPingWanListener(new PingWanListener(mh));
         } catch (RemoteException e) {
             e.printStackTrace();
-            interId = -1;
+            return -1;
         }
-        return interId;
     }
     /**
      *  解注册监听事件
      * */
     private int unregisterTListener(int interId) {
-        int ret;
+        if(mPingWanService == null) {
+            return -1;
+        }
         try {
-            if(mPingWanService == null) {
-                return -1;
-            } else {
-                ret = mPingWanService.unregisterPingWanListener(interId);
-            }
+            return mPingWanService.unregisterPingWanListener(interId);
         } catch (RemoteException e) {
             e.printStackTrace();
-            ret = -1;
+            return -1;
         }
-        return ret;
     }
 
     /**
@@ -109,10 +102,9 @@
             return -1;
         }
         if(mListeners.isEmpty()) {
-            // Only the first listener triggers the remote registration; regFlag is set even when
-            // the returned id is -1.
+            // Only the first listener triggers the remote registration; a returned id of -1 means
+            // no remote callback is held.
             moduleId = registerTListener(mSendHandler);
-            regFlag = 1;
         }
         // Reference comparison; adding the same listener again returns -1 without changing the
         // list.
@@ -136,11 +128,10 @@
         }
         // A listener that is not present is ignored and 0 is still returned.
         mListeners.remove(listener);
-        // All three conditions must hold, so a failed registration (id -1) is never unregistered.
-        if (mListeners.isEmpty() && (moduleId != -1) && (regFlag == 1)) {
+        // Both conditions must hold, so a failed registration (id -1) is never unregistered.
+        if (mListeners.isEmpty() && (moduleId != -1)) {
             unregisterTListener(moduleId);
             moduleId = -1;
-            regFlag = 0;
         }
         return 0;
     }
